Reminder notifications only ever show their content as one collapsed line. A reminder with longer text, or text written over several lines, gets cut off in the notification shade, and there is no way to read the rest without opening the app, which then does not show that reminder anyway. Users should be able to expand the notification and read the full reminder text with its original line breaks. The collapsed row should stay a clean single-line summary. Short reminders and reminders without content should look the same as they do now.

Right now the receiver reads the title and content extras and uses the app name when the title is empty. It then builds a plain notification and passes the raw content string straight to setContentText. No style is attached, so the notification has only its collapsed layout. That layout gives the content a single line. Anything past the width is cut off, and a content string with embedded line breaks has no sensible way to show them there. Reminder text comes from the user or from the app's reminder setup, so it is probably often longer than one line. That makes this a real gap in the receiver's one job, which is to show the reminder.

The framework already has the tool for this. A Notification.BigTextStyle attached to the builder gives an expanded view that shows the whole text, wrapped and with its line breaks intact. The collapsed view still shows the content text. The builder in this file already calls build(), so it already needs the API level where BigTextStyle exists. No version check is needed for it, unlike the channel and FLAG_IMMUTABLE branches.

Attaching the style alone is only half the fix. The collapsed line would still get the raw multi-line string. So I want two forms of the same content. The collapsed form is one line: split on any line break (\r\n, \n or a lone \r), trim each piece, drop the empty pieces and join the rest with single spaces. The expanded form is the content exactly as given. I'll put the collapsing in a small private static helper next to onReceive. It is only about how this receiver presents text. Nothing outside needs it, and nothing in ReminderHelper has to change: the same three extras are still read.

The other option the code suggests is to cut the content to a fixed length before setContentText, or to leave the content alone and only add the style. Cutting to a length just moves the loss somewhere else and would pick an arbitrary number. Adding only the style leaves the collapsed row showing a string with raw breaks. Collapsing for the summary and keeping the full text for the expanded view covers both layouts without inventing a limit.

The edge cases come from when to attach the style. With a null content, the helper returns null. setContentText(null) is exactly what happens today, and no style is attached. With an empty string, same thing. With content made only of whitespace and line breaks, such as "  \n ", every piece trims to nothing, so the collapsed text is "". Attaching a big-text style there would only expand into blank space, so I attach the style only when the collapsed text is non-empty. I still attach it for a long single-line content even though it then equals the collapsed text. Wrapping it in the expanded view is the whole point for that case.

Take a reminder whose content is "记得喝水\n下午三点开会". Today the builder gets that string as is, with no style. The user sees one truncated line and cannot expand it. With the new lines the collapsed text becomes "记得喝水 下午三点开会". The big text is the original string, so expanding shows the two lines as written.

Now take a content of "复查". Today it shows "复查" on the collapsed line. With the new lines the collapsed text is still "复查", and a style with the same text is attached. On screen it looks the same, because it fits on one line. The title logic, the channel creation, the tap intent, its request code and the notify tag and id are untouched. Replacement of an earlier notification with the same id therefore works as before.

Besides the method itself, the comment at the top of the file and the class Javadoc describe what the receiver shows. Both should mention that long content expands, so they don't undersell the behaviour. The comment next to the style call should say why the two forms differ, because splitting and rejoining the text looks odd without that reason.

A test should post the reminder broadcast and inspect the built notification's extras. For multi-line content, Notification.EXTRA_TEXT should hold the space-joined single line and Notification.EXTRA_BIG_TEXT the original string. For single-line content both should match. For null, empty or whitespace-only content there should be no big text extra, and the collapsed text should be null or empty as passed. The helper's handling of \r\n, a lone \r, leading and trailing spaces, and consecutive blank lines deserves its own cases. Any of those could easily leave double spaces or stray separators in the collapsed line.

@@ -1,6 +1,8 @@
 /*
  * Turns a fired reminder alarm into a notification. It accepts only ReminderHelper's action and
- * falls back to the app name when the title extra is empty. It uses the row-id extra both as the
+ * falls back to the app name when the title extra is empty. Long or multi-line content is shown
+ * as one line while collapsed and in full, with its line breaks, when the notification is
+ * expanded. It uses the row-id extra both as the
  * notification id and as the request code of the tap intent, which opens the app's launch
  * activity.
  */
@@ -19,7 +21,7 @@
 import android.text.TextUtils;
 
 /**
- * 本地提醒的闹钟到时，发出通知，点击打开应用
+ * 本地提醒的闹钟到时，发出通知，点击打开应用；内容较长时可展开查看全文
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
@@ -36,6 +38,7 @@
         }
         String title = intent.getStringExtra(ReminderHelper.EXTRA_TITLE);
         String content = intent.getStringExtra(ReminderHelper.EXTRA_CONTENT);
+        String collapsed = toSingleLine(content);
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.app_name);
         }
@@ -55,9 +58,14 @@
         }
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(content)
+                .setContentText(collapsed)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
+        // The collapsed row has room for one line only, so it gets the joined text; the expanded
+        // view keeps the full content with its line breaks. Blank content gets no expanded view.
+        if (!TextUtils.isEmpty(collapsed)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
@@ -71,4 +79,26 @@
         // earlier notification instead of stacking.
         manager.notify("arbb_remind", id, builder.build());
     }
+
+    /**
+     * 折叠状态下只显示一行：去掉空行，各行首尾空白去掉后用空格连接
+     */
+    private static String toSingleLine(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String[] lines = content.split("\\r?\\n|\\r");
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            String part = line.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
